When several rig folders carry the same rig id, the duplicate note always calls the second listed folder the copy and advises deleting the copy. Which folder comes second is only listing order, so the note can point at the original. It also misreads for three or more folders.

The note should name the likely original and its copies, and say what it goes by: the folder name recorded with the id, else the folder names themselves. If neither settles it, it should say so. Folders with equal names need their paths. The wording, system sentence and advice should fit any number of folders.

The note that `buildDuplicateReport` writes for a group of rig folders sharing an id contains the fixed phrase "the second looks like a copy", followed by the advice "Delete the copy". Nothing in the lines that build the text checks which folder is the original. The second folder is simply the second element of the group, and the group comes out of a `groupBy` over the resolutions, so its order is the order in which the folders were resolved. That makes the phrase a guess presented as a finding.

This matters because the advice is destructive. Suppose the resolutions hold "Copy of Rig West" first and "Rig West" second, both with the same rig id and both with `folderNameAtMint` set to "Rig West". The present lines produce: Rig folders "Copy of Rig West" and "Rig West" carry the same rig id — the second looks like a copy. A user who follows the advice literally deletes "Rig West", which is the folder the id was made for.

The evidence needed to do better is already at hand. `Resolution` has `folderNameAtMint`, the folder's name when its id was minted. When a whole folder is copied, its marker goes with it, so the copy's marker records the name of the original and not its own. If exactly one folder in the group still has the recorded name, that folder is very probably the original. `buildDuplicateReport` receives the full resolutions, yet the lines that write the note never look at this name.

I collect the recorded names over the whole group instead of comparing each folder only with its own record. A folder may have no recorded name, for instance because its marker holds only an id, while its copy or its original has one. With a group-wide set, "Rig West" can still be recognised through the name recorded in the other folder's marker. If the set holds two different names, the records contradict each other, and I treat the recorded name as unknown.

The recorded name fails when the original was renamed before it was copied, or when no name was recorded at all. For that case I add a second, weaker sign: one folder's name is the base that every other name in the group extends. "Beta (2)", "Beta copy" and "Copy of Beta" all extend "Beta". I do not match particular words such as "copy", because file managers translate them. It is enough that the longer name starts or ends with the shorter one and that a character which is neither a letter nor a digit stands at the join. This rule keeps a folder named "A" from claiming "AstroCam".

I considered comparing timestamps of the marker files, but copy tools differ in whether they preserve them, so that would replace one guess with another. I also considered sorting the group so that the original comes first and leaving the sentence alone. That fixes the pair above, but it has no honest wording for a group in which nothing singles out one folder, and it still calls only one folder of three a copy.

So the outcome has three cases, which I model as a small private sealed interface in the style the file already uses for its results: the original kept its recorded name, the original has the base name, or the origin is unknown. The unknown case carries the recorded name if there is one, because it helps the user even when it matches no folder. The note states what the verdict rests on, so that a user can judge it before deleting anything.

The first example then yields a note saying that "Copy of Rig West" looks like a copy of "Rig West", which still has the name the id was minted for. The advice after it is the present text for a single copy, and "the copy" now refers to a folder that has just been named.

The second example has three folders, "Beta", "Beta (2)" and "Beta copy", with the recorded name "Alpha" and all three detected. Today the note joins them with "and" twice, calls only the second a copy, and says "They also both serve" next to a count of 3. With the new lines no folder is named "Alpha", so the base name decides. "Beta (2)" and "Beta copy" look like copies of "Beta", going by the names, the system sentence names the three folders, and the advice speaks of the copies in the plural.

Two folders in different places can have the same name. If both are called "Rig West" and that is also the recorded name, two folders match, and neither name is longer than the other, so the origin stays unknown. Quoting the name twice would leave the user unable to tell which folder is meant, so a name that occurs more than once in the group is followed by the folder's path. The verdict says that 2 of them have the recorded name, and the advice asks the user to leave the original as it is.

The remark about project folders has the same flaw, since it says that "its" project folders share ids with "the first". For a pair with a known original I keep the meaning and say the copy's project folders share ids with the original. For larger groups or an unknown original, the honest statement is how many project ids are shared among the folders. The count itself does not change: it still goes up once for each set of projects that meets the existing condition.

That count is kept today in an `IntArray` parallel to the list of groups, with `groupOfRig` mapping a folder to an index. Since a group now also has an origin and a list of copies, I make it a small private class and map each folder to the group object. The class defines no `equals`, so the existing comparison of every entry with `inheritor` becomes an identity check, which is equivalent to comparing indices.

The signature of `buildDuplicateReport` and the shape of `DuplicateReport` stay as they are, and so does the call to `ProjectIdentity.describeDuplicateIds`. The code I know of that uses markers calls `readRigId`, `writeMarker`, `isRigId` and the `Marker` constructor, none of which is affected. Only the text of the rig notes differs. If a test elsewhere compares that text word for word, it has to be adapted, and this still has to be checked. One limit remains: a folder that takes over an id from its index probably records its own name at that moment, which is why the note says "looks like" and does not claim certainty.

Tests should build resolutions by hand and pin down each case. The pair with the copy listed first must name the copy in either order. A renamed original with two copies must be recognised by its base name. "A" and "AstroCam" without a recorded name must stay undecided. Two folders of equal name must appear with their paths. One more case should have three members of which two are detected, and should check that the system sentence names just those two.

@@ -19,6 +19,10 @@
  * id, so that caches and calibration history keyed by the rig survive a rename
  * or move of the folder. The marker is written once and never overwritten;
  * every later reader adopts the id in it.
+ *
+ * Copying a rig folder copies its marker too, so two folders can end up with
+ * one id. The folder name recorded in the marker then helps to tell the
+ * original from its copies.
  */
 object RigIdentity {
     /**
@@ -32,7 +36,10 @@
 
     fun markerFile(rigPath: Path): Path = rigPath.resolve(".nightfront-rig-id")
 
-    /** The rig id and the name the folder had when the id was minted. */
+    /**
+     * The rig id and the name the folder had when the id was minted. The name is never updated, so
+     * in a copied folder it is still the name of the folder the copy was taken from.
+     */
     @Serializable
     data class Marker(
         val rigId: String,
@@ -102,7 +109,10 @@
     data class Resolution(
         /** Null when the folder stays keyed by its name. */
         val rigId: String?,
-        /** The folder's name when its id was minted, if known. */
+        /**
+         * The folder's name when its id was minted, if known. It differs from the present name
+         * after a rename, and in a copy of the folder.
+         */
         val folderNameAtMint: String?,
         /** A note for the user, or null. */
         val message: String?,
@@ -225,11 +235,41 @@
         val projectNotes: List<String>,
     )
 
+    /** What the folder names tell about which folder of a duplicate group is the original. */
+    private sealed interface Origin {
+        /** Only [original] still has the name that was recorded when the id was minted. */
+        data class KeptName(val original: RigFolder) : Origin
+        /** Every other folder's name extends the name of [original]. */
+        data class BaseName(val original: RigFolder) : Origin
+        /** The names settle nothing. [nameAtMint] is null unless exactly one name is recorded. */
+        data class Unknown(val nameAtMint: String?) : Origin
+    }
+
+    /** Rig folders carrying one rig id, in the order in which they were resolved. */
+    private class DuplicateRigGroup(val members: List<RigFolder>, val origin: Origin) {
+        val original: RigFolder? = when (origin) {
+            is Origin.KeptName -> origin.original
+            is Origin.BaseName -> origin.original
+            is Origin.Unknown -> null
+        }
+
+        /** Every member but the original; empty while the original is unknown. */
+        val copies: List<RigFolder> =
+            if (original == null) emptyList() else members.filter { it != original }
+
+        /** Project ids shared only because the projects were copied along with their rig folder. */
+        var inheritedProjectIds = 0
+    }
+
     /**
      * Reports rig folders that share a rig id with a folder in [detected]. A
      * group of projects sharing one id, each in a different rig of one such
      * rig group, is only counted in that group's note; every other group of
      * projects sharing an id is passed on to [ProjectIdentity] for its notes.
+     *
+     * Each rig note names the folder that looks like the original and those
+     * that look like its copies, or says that the names do not settle it. The
+     * order of [resolutions] plays no part in that.
      */
     fun buildDuplicateReport(
         resolutions: Map<RigFolder, Resolution>,
@@ -248,16 +288,15 @@
             .filter { it.value.rigId != null && it.value.rigId in detectedIds }
             .groupBy({ it.value.rigId!! }, { it.key })
             .filterValues { it.size > 1 }
-            .values.toList()
+            .values.map { DuplicateRigGroup(it, findOrigin(it, resolutions)) }
 
         /**
          * Each rig is in at most one group, since groups are split by id.
          */
-        val groupOfRig = HashMap<RigFolder, Int>()
-        groups.forEachIndexed { index, group -> group.forEach { groupOfRig[it] = index } }
+        val groupOfRig = HashMap<RigFolder, DuplicateRigGroup>()
+        groups.forEach { group -> group.members.forEach { groupOfRig[it] = group } }
 
         val projectDuplicates = ArrayList<ProjectFolder>()
-        val anchorInheritedCopies = IntArray(groups.size)
         htmlProjects
             .filter { it.id != null }
             .groupBy { it.id!! }
@@ -273,36 +312,132 @@
                 if (inheritor != null && rigsDistinct && groups2.all { it == inheritor }) {
                     // Projects copied along with their rig folder: counted in
                     // that rig group's note rather than reported on their own.
-                    anchorInheritedCopies[inheritor]++
+                    inheritor.inheritedProjectIds++
                 } else {
                     projectDuplicates += sharing
                 }
             }
 
-        /**
-         * The system sentence is added only when at least two folders of the group are detected.
-         */
-        val systemSuffix = { group: List<RigFolder> ->
-            val inSystem = group.count { it in detected }
-            if (inSystem > 1) {
-                " They also both serve imaging system \"$systemName\" ($inSystem rig folder(s) serve it)."
-            } else ""
-        }
-        val rigFolderNotes = groups.mapIndexed { index, group ->
-            "Rig folders ${group.joinToString(" and ") { quotedFolderName(it) }} carry the same rig id — " +
-                "the second looks like a copy" +
-                (if (anchorInheritedCopies[index] > 0) " (${anchorInheritedCopies[index]} of its project folders also share ids with the first)" else "") +
-                ", so they share caches, blink drafts and calibration run records." +
-                systemSuffix(group) +
-                " Delete the copy, or delete .nightfront-rig-id and every " +
-                ".nightfront-project.json in it and Rescan, to keep it as a separate rig."
-        }
         return DuplicateReport(
-            rigNotes = rigFolderNotes,
+            rigNotes = groups.map { describeRigGroup(it, detected, systemName) },
             projectNotes = ProjectIdentity.describeDuplicateIds(projectDuplicates),
         )
     }
 
+    /**
+     * Tells from the folder names which of [members] the others were copied from. The name recorded
+     * with the id is trusted first, since a copied marker still holds the original's name.
+     */
+    private fun findOrigin(members: List<RigFolder>, resolutions: Map<RigFolder, Resolution>): Origin {
+        // Taken over the whole group, so that a folder without a recorded name can still be
+        // recognised by the name its copy carries. Contradicting records count as none.
+        val recordedNames = members.mapNotNullTo(HashSet<String>()) { resolutions[it]?.folderNameAtMint }
+        val nameAtMint = recordedNames.singleOrNull()
+        // Folders in different places can both have the recorded name, which settles nothing.
+        val keptName = members.singleOrNull { it.name == nameAtMint }
+        if (keptName != null) return Origin.KeptName(keptName)
+        // The original may have been renamed before it was copied.
+        val baseName = members.singleOrNull { base ->
+            members.all { it == base || isNamedAfter(it.name, base.name) }
+        }
+        if (baseName != null) return Origin.BaseName(baseName)
+        return Origin.Unknown(nameAtMint)
+    }
+
+    /**
+     * Whether [name] is [base] with something put before or after it, as in "Rig (2)" or "Copy of
+     * Rig". A letter or digit right at the join does not count: "Rigel" is not named after "Rig".
+     */
+    private fun isNamedAfter(name: String, base: String): Boolean {
+        if (base.isEmpty() || name.length <= base.length) return false
+        val extendedAfter = name.startsWith(base) && !name[base.length].isLetterOrDigit()
+        val extendedBefore = name.endsWith(base) && !name[name.length - base.length - 1].isLetterOrDigit()
+        return extendedAfter || extendedBefore
+    }
+
+    private fun describeRigGroup(
+        group: DuplicateRigGroup,
+        detected: Set<RigFolder>,
+        systemName: String,
+    ): String {
+        val labels = folderLabels(group.members)
+        return "Rig folders ${joinLabels(group.members, labels)} carry the same rig id, " +
+            "so they share caches, blink drafts and calibration run records." +
+            describeServedSystem(group, labels, detected, systemName) +
+            " " + describeOrigin(group, labels) +
+            describeInheritedProjects(group) +
+            " " + describeRemedy(group)
+    }
+
+    /** Empty unless at least two folders of the group are detected. */
+    private fun describeServedSystem(
+        group: DuplicateRigGroup,
+        labels: Map<RigFolder, String>,
+        detected: Set<RigFolder>,
+        systemName: String,
+    ): String {
+        val serving = group.members.filter { it in detected }
+        if (serving.size < 2) return ""
+        val subject = if (group.members.size == 2) "They also both" else "${joinLabels(serving, labels)} also"
+        return " $subject serve imaging system \"$systemName\" (${serving.size} rig folder(s) serve it)."
+    }
+
+    private fun describeOrigin(group: DuplicateRigGroup, labels: Map<RigFolder, String>): String {
+        val copies = joinLabels(group.copies, labels) +
+            (if (group.copies.size == 1) " looks like a copy of " else " look like copies of ")
+        return when (val origin = group.origin) {
+            is Origin.KeptName ->
+                copies + labels.getValue(origin.original) + ", which still has the name the id was minted for."
+            is Origin.BaseName ->
+                copies + labels.getValue(origin.original) + ", going by the names."
+            is Origin.Unknown -> {
+                val sameName = group.members.count { it.name == origin.nameAtMint }
+                "Which of them is the original cannot be told from their names" + when {
+                    origin.nameAtMint == null -> "."
+                    sameName == 0 -> ": the id was minted for \"${origin.nameAtMint}\", and none of them has that name."
+                    else -> ": the id was minted for \"${origin.nameAtMint}\", and $sameName of them have that name."
+                }
+            }
+        }
+    }
+
+    /** Empty when no project ids were copied along with the rig folders. */
+    private fun describeInheritedProjects(group: DuplicateRigGroup): String {
+        val count = group.inheritedProjectIds
+        return when {
+            count == 0 -> ""
+            // In a pair every shared id belongs to one project of the copy and one of the original.
+            group.members.size == 2 && group.original != null ->
+                " $count of the copy's project folders also share ids with the original."
+            else -> " $count project id(s) are shared among them as well."
+        }
+    }
+
+    private fun describeRemedy(group: DuplicateRigGroup): String {
+        val markers = "delete .nightfront-rig-id and every .nightfront-project.json in"
+        return when (group.copies.size) {
+            0 -> "Leave the original as it is; delete any copy, or $markers it and Rescan, " +
+                "to keep it as a separate rig."
+            1 -> "Delete the copy, or $markers it and Rescan, to keep it as a separate rig."
+            else -> "Delete the copies, or $markers each of them and Rescan, to keep them as separate rigs."
+        }
+    }
+
+    /** The quoted name of each folder, followed by its path where another folder has the same name. */
+    private fun folderLabels(folders: List<RigFolder>): Map<RigFolder, String> {
+        val nameCounts = folders.groupingBy { it.name }.eachCount()
+        return folders.associateWith { rig ->
+            if (nameCounts.getValue(rig.name) > 1) "${quotedFolderName(rig)} (${rig.path})" else quotedFolderName(rig)
+        }
+    }
+
+    /** "A", "A and B" or "A, B and C". */
+    private fun joinLabels(folders: List<RigFolder>, labels: Map<RigFolder, String>): String {
+        val names = folders.map { labels.getValue(it) }
+        if (names.size < 2) return names.joinToString("")
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
     private fun quotedFolderName(rig: RigFolder): String = "\"${rig.name}\""
 
     /**
